Every tap on the share button in the ad detail screen rebuilds the whole share card from scratch. That means a new web object, a new thumbnail image, the title fallback worked out again and the image URL converted to its small variant again, even though none of these inputs can change while the screen is open. Users who tap share repeatedly, or back out of the panel and reopen it, pay that cost each time. The share card should be prepared once per screen and reused. What is shared, the offered platforms and the success handling stay exactly as they are.

Today `clickShare` first checks that `adUrl` is not empty and then builds the share content inline. It creates a `UMWeb` for `adUrl`, works out `shareTitle` from `title` with the "广告分享" fallback, and creates a `UMImage` from either the fixed icon URL or `ImageUrlHelper.convertSmallImageUrl(imageUrl)`. It then sets the thumbnail and description and hands the web object to a fresh `ShareAction`. All of this runs on every tap. Its only inputs are the router fields `title`, `image_url` and `ad_url`, which are injected when the screen starts and are never reassigned anywhere in the class.

The cause is simply that construction and use of the share card sit in the same method. The button handler is the path a user can hit over and over, for instance by opening the panel, cancelling and opening it again. Each pass allocates new SDK media objects and repeats the URL conversion. A new `UMImage` built from a URL probably also means the SDK has to resolve or load the thumbnail again instead of reusing what it already has for the previous instance. The result is identical every time, so the repeated work buys nothing.

My plan is to keep the card in a field, `shareWeb`, and build it the first time `clickShare` gets past the empty-URL guard. Later taps reuse it. The construction code moves unchanged into a private helper that sits after `shareSeccess`, and the title becomes a field, `shareTitle`, because `withText` and `withSubject` still need it when the `ShareAction` is assembled. The helper fills that field as it builds the card. When `shareWeb` is non-null, `shareTitle` has therefore always been set too, which keeps the two from drifting apart.

I considered building the card eagerly in `initView`, right after the toolbar title is set. That would put the work on screen start-up for every visitor, including the many who never share. It would also depend on `mContext` already being usable at that point inside `BaseWebViewActivity`, which probably holds but still has to be checked. Lazy construction on the first tap avoids both concerns, and it keeps the remark at the top of the class true that sharing works as soon as the screen opens with no prior request.

I also considered caching only the converted thumbnail URL. That would leave the `UMWeb` and `UMImage` allocations in place and save little. The card as a whole is the unit that does not change, so it is the right thing to hold. I am leaving the `ShareAction` itself per tap. It wraps the activity and opens a panel, and it is probably meant to be used once, so reusing it could break the second share. The anonymous `UMShareListener` also stays inline. Allocating it is trivial, and moving it would churn the success and error handling without a measurable gain.

Edge cases. When `adUrl` is empty the guard still returns before anything is built, so `shareWeb` stays null and no panel opens, exactly as now. A later tap with the same empty URL returns again. The title and thumbnail fallbacks are the same expressions as before, only evaluated once. The shared `UMWeb` is read by each new `ShareAction` rather than consumed, as far as the SDK's use of media objects goes. That is probably so, but it is the one assumption worth confirming on a device by sharing twice in a row.

Take `title` null, `image_url` empty and `ad_url` "https://a/1" as an example. Today the first tap builds a web object titled "广告分享" with the fixed icon as thumbnail. A second tap builds another, equal one. With the new lines the first tap gives the same card, and the second tap skips construction and passes the same `shareWeb` instance along with `shareTitle` still "广告分享". For `title` "春季特惠" and a non-empty `image_url`, `convertSmallImageUrl` now runs once per screen instead of once per tap. The panel, the text and the subject are all unchanged.

Nothing a caller sees changes. The router name, the fields bound by `@RouterField`, the public `clickShare` and `shareSeccess` signatures, the offered platforms WEIXIN_CIRCLE and SINA, the success and failure messages, and the report sent through `shareTask` with `adId`, `adUrl` and the platform code all stay as they are. The class is only registered in the router maps, under "ad_detail" and `ACTIVITY_AD_DETAIL`, and started through the router, so no other code reaches into its share internals.

The comments travel with the code. The fallback and thumbnail remarks move into the helper unchanged, because they still describe what it does. A short comment at the lazy check explains why the card is kept, and the helper gets a note that it also fills `shareTitle`, so nobody later calls it for its return value alone and wonders where the title came from.

A test should pin down three things. Two consecutive `clickShare` calls must hand the same web object to the share action, with the same title, description and thumbnail. An empty `ad_url` must still open no panel and leave nothing built. The title fallback must still yield "广告分享" for a null or empty `title` and the given title otherwise. Behind that, the existing success path should still show "分享成功" and report with the right platform code.

@@ -48,6 +48,10 @@
     @RouterField("ad_id")
     private int adId;
 
+    // Share card and its title, built on the first share tap and reused afterwards.
+    private UMWeb shareWeb;
+    private String shareTitle;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -84,22 +88,11 @@
             return;
         }
 
-        UMWeb web = new UMWeb(adUrl);
-        String shareTitle = "";
-        // Same fallback rule as the toolbar title but with its own text. The result serves as
-        // title, description, text and subject of the share.
-        if (TextUtils.isEmpty(title)) {
-            shareTitle = "广告分享";
-        } else {
-            shareTitle = title;
+        // The share card depends only on the router extras, which do not change while the screen
+        // is open, so it is assembled on the first tap and reused for every later one.
+        if (shareWeb == null) {
+            shareWeb = buildShareWeb();
         }
-        web.setTitle(shareTitle);//标题
-        // A fixed icon is used when image_url is empty; otherwise the small variant from
-        // ImageUrlHelper.
-        UMImage image = new UMImage(mContext, StringUtils.isEmpty(imageUrl) ? "https://static.app.example/static/images/icon.jpg" : ImageUrlHelper.convertSmallImageUrl(imageUrl));//缩略图
-
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareTitle);//描述
 
         // Only WEIXIN_CIRCLE and SINA are offered; on success a message is shown and shareSeccess
         // reports the share.
@@ -107,7 +100,7 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .withText(shareTitle)
                 .withSubject(shareTitle)
-                .withMedia(web)
+                .withMedia(shareWeb)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -170,6 +163,29 @@
         }
     }
 
+    /**
+     * Builds the share card for adUrl. Also fills shareTitle, which the share action uses as
+     * text and subject.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(adUrl);
+        // Same fallback rule as the toolbar title but with its own text. The result serves as
+        // title, description, text and subject of the share.
+        if (TextUtils.isEmpty(title)) {
+            shareTitle = "广告分享";
+        } else {
+            shareTitle = title;
+        }
+        web.setTitle(shareTitle);//标题
+        // A fixed icon is used when image_url is empty; otherwise the small variant from
+        // ImageUrlHelper.
+        UMImage image = new UMImage(mContext, StringUtils.isEmpty(imageUrl) ? "https://static.app.example/static/images/icon.jpg" : ImageUrlHelper.convertSmallImageUrl(imageUrl));//缩略图
+
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareTitle);//描述
+        return web;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
